In the calendar data list, a row offers its remind controls only while the release is still ahead and has no actual value. That is decided when the row is bound and never looked at again. If the release time passes while the row stays on screen, or the row returns to view without a fresh bind, it still offers a reminder for something that has already happened.

Rows should drop the remind controls by themselves shortly after the release time passes, by server time. Nothing else in the row should change, and rows that have left the screen should keep no timed work alive.

The remind decision sits in the middle of bindData. It reads the server time once, compares it with currentBean.getReleasedDate(), checks that the actual value is empty, and then shows or hides remindView, remindIcon and remindText. The rule itself is sound. What is missing is that its answer depends on the clock, and nothing asks the question again after the bind is over.

Take a release at 1,000,000 ms, bound when the server clock reads 970,000. The comparison holds, the actual is empty, and the three views become visible. At 1,000,500 the same comparison would be false, but no code runs it, so the row keeps offering a reminder. This is an economic calendar, where people plausibly sit and watch a row as its release time arrives, so the stale moment is likely to be the one they are looking at.

There is a second way to get the same staleness. RecyclerView keeps a few recently scrolled-off holders and can put them back on screen without binding them again. A row that leaves shortly before its release and comes back shortly after therefore returns with the old visibility. Whatever I do has to cover a row coming back into the window as well as one that never left it.

One answer would be to have the screen refresh the list on a timer. The adapter serves more than one screen, the calendar list and the VIP bottom calendar, so each would need its own copy of that timer. A refresh would also run all of bindData, including the choice of symbol and the caching that goes with it, only to hide three views. The holder already has the bean and the views, so the check belongs there.

The other choice is where to start and stop the timed work. The adapter has attach and detach hooks for holders, but as far as I know they are not called for the children when the RecyclerView itself leaves the window, for instance when its fragment's view is torn down. A delayed Runnable would then keep the holder and its views reachable until it fired. An attach state listener on itemView sees both cases, so I register one in the holder's constructor: attaching starts the watch, detaching removes the pending Runnable.

The watch is one small method, watchRelease. It first clears any pending check, then gives up if there is no bean yet, if the controls are already hidden, or if itemView is not attached to a window. Otherwise it works out the time left to the release. If that is negative it hides the controls; if not, it posts itself again. Clearing first matters because a visible row can be rebound to another bean, and the old bean's check must not run on top of the new one.

The boundary has to match the existing rule exactly. Today a release equal to the current server time still shows the controls, because the comparison is greater than or equal. So zero milliseconds left still counts as ahead, and the wait is the remaining time plus one millisecond. In the example, 30,000 ms remain at bind, the check is posted for 30,001 ms, and when it runs at 1,000,001 the remainder is minus one and the controls go.

I do not want to trust one long delay. Delayed messages on Android count uptime, which stops while the device is in deep sleep, and the server clock may be corrected while the list is open. I cap each wait at one minute and recompute from TimeFormatUtils.getServerTimeMillis() every time. A release two hours away, 7,200,000 ms, is rechecked after 60,000 ms, and again after that. If the device sleeps through the release, the row should correct itself within about a minute of waking, not hours later. The price is one subtraction per minute for each attached row that still shows the controls.

If a check runs a little early against the server clock, nothing goes wrong: the remainder is still zero or more, the controls stay, and another check is posted for what is left. That is why the Runnable calls watchRelease again and does not hide the views outright.

The watch only hides, and it only touches visibility. It does not look up the stored reminder again, so the icon, colour and text chosen at bind, or set since by a click, are left alone. It also does not reconsider the actual value: a new value has to reach the row through a bind in any case, since that is where actualText is filled. The unpublished label therefore stays after the release time until data arrives, which is correct, because the release time passing does not mean a value exists.

With the visibility now set from two places, the repeated triples of setVisibility calls become a liability. I move the remind block out of bindData into its own method, bindRemind, and let it and the watch share one helper that sets all three views. The rule keeps its two conditions: time left of zero or more, and an empty actual. The reminder lookup with type 1 and the calendar id also stays, along with the two icons, the two colours and the two texts it picks between.

The order at bind time matters slightly. bindRemind runs first, so watchRelease sees the visibility that belongs to the new bean and not what the previous one left behind. For a holder that is not yet in a window, the watch returns without posting, and the attach callback starts it a moment later. For a row rebound in place, it starts straight away. If the release slips past between the two clock reads, the watch hides the controls immediately, which is the right outcome.

Only data rows carry this behaviour, since the listener and the Runnable live in DataViewHolder. The new members are private and the public fields of the holder keep their names and types, so the click listeners that receive a holder compile as before. All of this runs on the main thread, so no locking is needed between the bind, the attach callbacks and the posted check.

A test should bind a row with an empty actual and a release slightly ahead of a controllable server time, attach it, move both clocks past the release and expect all three views to be gone. It should also pin the exact-equality case as still visible, a row detached before and reattached after the release as hidden, and a row rebound from a near release to a distant one as still visible once the first time passes. Finally, detaching should leave no posted check behind, because that is what keeps a closed screen from being held in memory.

@@ -29,6 +29,7 @@
 import com.galvenia.common.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contract.ICalendarListPresenter;
 import news.calendar.CalendarDataViewHolder;
@@ -44,6 +45,12 @@
  * Describe:历史经济数据列表数据
  */
 public class CalendarDataAdapter extends ListDataAdapter<RecyclerView.ViewHolder, CalendarDataBean> {
+    /**
+     * Longest wait between two looks at the server time. Delayed messages do not advance while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_RELEASE_WAIT = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Both constructors set this field; only the constructor chosen decides the load-more row.
      */
@@ -138,6 +145,14 @@
         public final ConstraintLayout tagContainer;
 
         public CalendarDataBean currentBean;
+
+        // Pending only while the row is attached and shows its remind controls.
+        private final Runnable releaseCheck = new Runnable() {
+            @Override
+            public void run() {
+                watchRelease();
+            }
+        };
 
 
         public DataViewHolder(@NonNull View itemView) {
@@ -154,6 +169,18 @@
             spaceView = itemView.findViewById(R.id.v_space);
             itemView.setOnClickListener(new ClickDispatcher(this, 23));
             remindView.setOnClickListener(new ClickHandler(this, 22));
+            // A cached row can come back without a new bind, so the watch restarts on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    watchRelease();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(releaseCheck);
+                }
+            });
 
         }
 
@@ -228,38 +255,8 @@
                     String.format(ResourceUtils.getString(R.string.news_actual_str), NumberFormats.formatChange(previous, currentBean.getActual(), value));
 
             actualText.setText(time);
-            long now = TimeFormatUtils.getServerTimeMillis();
-            // Remind controls appear only for releases at or after the current server time that
-            // have no actual value yet. In every other case all three views are hidden, so a
-            // recycled row never shows them.
-            if (currentBean.getReleasedDate() >= now) {
-                String actualValue = currentBean.getActual();
-                if (NewsHelper.getInstance().isEmptyValue(actualValue)) {
-                    remindView.setVisibility(View.VISIBLE);
-                    remindIcon.setVisibility(View.VISIBLE);
-                    remindText.setVisibility(View.VISIBLE);
-
-                    // No stored remind for this calendar id means the unselected icon, colour and
-                    // text.
-                    if (RemindManager.getInstance().findAlarm(1, currentBean.getCalendarId()) == null) {
-                        remindIcon.setImageResource(R.drawable.news_ic_remind);
-                        remindText.setTextColor(ResourceUtils.getColor(R.color.font_10));
-                        remindText.setText(R.string.new_remind_add_no);
-                    } else {
-                        remindIcon.setImageResource(R.drawable.news_ic_remind_sel);
-                        remindText.setTextColor(ResourceUtils.getColor(R.color.font_2));
-                        remindText.setText(R.string.new_remind_add_yes);
-                    }
-                } else {
-                    remindView.setVisibility(View.GONE);
-                    remindIcon.setVisibility(View.GONE);
-                    remindText.setVisibility(View.GONE);
-                }
-            } else {
-                remindView.setVisibility(View.GONE);
-                remindIcon.setVisibility(View.GONE);
-                remindText.setVisibility(View.GONE);
-            }
+            bindRemind();
+            watchRelease();
             // showTime is set before bind so the helper uses it on this pass.
             itemHelper.showTime = true;
             itemHelper.bind(currentBean, false);
@@ -279,5 +276,58 @@
             ScreenUtil.dp2px(16f);
         }
 
+        /**
+         * Remind controls appear only for releases at or after the current server time that have no
+         * actual value yet. In every other case all three views are hidden, so a recycled row never
+         * shows them.
+         */
+        private void bindRemind() {
+            if (millisToRelease() < 0 || !NewsHelper.getInstance().isEmptyValue(currentBean.getActual())) {
+                setRemindVisibility(View.GONE);
+                return;
+            }
+            setRemindVisibility(View.VISIBLE);
+
+            // No stored remind for this calendar id means the unselected icon, colour and text.
+            if (RemindManager.getInstance().findAlarm(1, currentBean.getCalendarId()) == null) {
+                remindIcon.setImageResource(R.drawable.news_ic_remind);
+                remindText.setTextColor(ResourceUtils.getColor(R.color.font_10));
+                remindText.setText(R.string.new_remind_add_no);
+            } else {
+                remindIcon.setImageResource(R.drawable.news_ic_remind_sel);
+                remindText.setTextColor(ResourceUtils.getColor(R.color.font_2));
+                remindText.setText(R.string.new_remind_add_yes);
+            }
+        }
+
+        /**
+         * Hides the remind controls once the release time has passed, and until then keeps checking
+         * while the row is attached.
+         */
+        private void watchRelease() {
+            // A rebound row must not keep the check of its previous bean.
+            itemView.removeCallbacks(releaseCheck);
+            if (currentBean == null || remindView.getVisibility() != View.VISIBLE || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            long remaining = millisToRelease();
+            if (remaining < 0) {
+                setRemindVisibility(View.GONE);
+                return;
+            }
+            // The release moment itself still counts as ahead, hence the extra millisecond.
+            itemView.postDelayed(releaseCheck, Math.min(remaining + 1, MAX_RELEASE_WAIT));
+        }
+
+        private long millisToRelease() {
+            return currentBean.getReleasedDate() - TimeFormatUtils.getServerTimeMillis();
+        }
+
+        private void setRemindVisibility(int visibility) {
+            remindView.setVisibility(visibility);
+            remindIcon.setVisibility(visibility);
+            remindText.setVisibility(visibility);
+        }
+
     }
 }
